The subject dialog is fragile about the list it is given. Its factory only works when the caller happens to pass a java.util.ArrayList. Any other list, such as a fixed-size list, an unmodifiable list or an empty constant, crashes with a ClassCastException. A null list, or a dialog restored without arguments, hands the adapter null. Null or blank subject names show up as empty rows. The dialog should accept any list, treat a missing list as empty, and leave out entries that have no visible name. Callers then cannot crash it or clutter it by passing ordinary collections.

Today `create` casts its `List<String>` parameter straight to `ArrayList<String>` so that it can call `putStringArrayList`. The comment above that line admits that any other implementation throws a ClassCastException. The argument type is the interface, so nothing stops a caller from passing a list built with `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper. All of these compile cleanly and fail only at runtime. The cast also stores the caller's own list object in the bundle. Until the bundle is parceled, later changes the caller makes to that list can leak into the dialog.

The reading side has a matching gap. `initComponent` only assigns `subjectData` when `getArguments()` is non-null, and its comment says the adapter otherwise receives a null list. `getStringArrayList` can also return null when the key holds nothing, which is what happens when `create(null)` is called. The null then goes to `adapter.setNewData`. The adapter library probably copes by substituting an empty list, but the dialog should not depend on that.

The third weakness is in the data itself. `ListAdapter.convert` writes each item into the row text unchanged. A null or whitespace-only subject name therefore produces a row that looks blank, and that is never useful in a list of subject names.

I want one rule that both sides share. I will add a private static `normalize` method that takes any `List<String>`, possibly null, and returns a fresh `ArrayList<String>`. The new list keeps the original order and holds only entries that are non-null and whose trimmed form is non-empty. A null input gives an empty list. `create` stores the result of `normalize(data)` in the bundle, so no cast is needed and the caller's list is copied. `initComponent` reads whatever the bundle holds, which may be null, and passes it through `normalize` as well. That covers a missing argument bundle, a missing key, and a bundle that did not come from `create`. `subjectData` therefore never reaches the adapter as null.

I considered widening the cast into an `instanceof ArrayList` check with a copy in the else branch. That would fix the crash but keep the aliasing and ignore blank names, and it would still leave the read side open. Trimming the names for display was also possible. The adapter's doc comment promises to show each name as it is, though, so I keep surviving names untouched and only use the trim to decide whether a name is blank. That comment stays true. The two comments that describe the old behaviour, the ClassCastException warning in `create` and the null-list remark in `initComponent`, become false and are rewritten. The bundle key "DATA" and the stored type, a string ArrayList, stay the same, so state saved by the framework still restores.

Here is an example. `create(Arrays.asList("Math", "", null, "Physics"))` currently throws a ClassCastException, because `Arrays.asList` does not return a `java.util.ArrayList`. With the new code the bundle holds ["Math", "Physics"] and the dialog shows two rows. A second example is `create(null)`. Today it stores null, and `initComponent` passes null to `setNewData`. With the new code it stores an empty list and the adapter gets that empty list.

Callers that already pass an ArrayList of real names see no difference except that the dialog now holds a copy. The ViewBinding class touches only the `listview` field and the constructor path, and neither changes. Duplicate names are not this dialog's concern and stay as given.

A test should pin down four cases. `create` must accept a non-ArrayList list without throwing. Null and blank entries must be dropped while the order of the rest is kept. A null list must yield an empty "DATA" list. Later changes to the caller's list must not change the stored arguments. A fragment test without arguments should show zero rows rather than crash.

@@ -32,9 +32,10 @@
     public static RealExamSubjectDialog create(List<String> data) {
         RealExamSubjectDialog dialog = new RealExamSubjectDialog();
         Bundle bundle = new Bundle();
-        // The caller must pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putStringArrayList("DATA", (ArrayList<String>) data);
+        // Any List implementation is accepted. It is copied, so later changes made by the caller
+        // do not reach the dialog; a null list is stored as an empty one and blank names are
+        // dropped.
+        bundle.putStringArrayList("DATA", normalize(data));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,15 +49,36 @@
     protected void initComponent(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.real_exam_subject_dialog_close).setOnClickListener(v -> cancel());
 
-        // Without arguments the adapter receives a null list.
+        // Missing arguments or a missing list give an empty dialog, and blank names stored by
+        // other means are dropped, so the adapter never receives null or empty rows.
+        List<String> stored = null;
         if (getArguments() != null) {
-            subjectData = getArguments().getStringArrayList("DATA");
+            stored = getArguments().getStringArrayList("DATA");
         }
+        subjectData = normalize(stored);
 
         listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         ListAdapter adapter = new ListAdapter();
         listview.setAdapter(adapter);
         adapter.setNewData(subjectData);
+    }
+
+    /**
+     * Returns a fresh list with the subject names of the given list that are neither null nor
+     * blank, in their original order. The names themselves are kept unchanged. A null list, or
+     * one holding only null or blank entries, yields an empty list.
+     */
+    private static ArrayList<String> normalize(List<String> data) {
+        ArrayList<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (String name : data) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
